When the round list fails to load, the results screen gets stuck. The spinner keeps turning, a short toast appears, and pulling to refresh does nothing because there is no pager yet. The only way out is to leave the section.

A round page that fails is left blank, with no sign of what happened and no way to try again.

A second load for the same screen also stacks a new pager and tab strip over the old ones.

Failures should stay visible on screen and be retryable by tapping. Refresh should retry a failed first load. Reloading should update the existing pager in place.

Today loadData shows the spinner and sends the rounds request. The success listener hides the spinner, fills jornadas and jornadaActual, and then creates a new ViewPager and PagerSlidingTabStrip and adds both to the container. The error listener only logs and shows a toast, inside a try that swallows everything. A comment in loadData says the spinner is left shown. The JSON catch branches in the success listener hide the spinner first, but then put nothing in the container. After a failure the user sees either a spinner that never stops or an empty area, plus a toast that soon disappears.

onRefreshFragment makes this worse. It only acts when `pager != null && adapter != null`, and pager and adapter are only set by a successful response. So after a failed first load, refreshing is a silent no-op, exactly when a refresh is needed. I want refresh to mean "load the rounds" while nothing is built yet, and to keep its current behaviour once the pager exists.

The second outer problem is that the success listener always builds a fresh pager and tab strip and adds them to the container. If loadData answers twice for the same view, the container ends up with two strips and two pagers laid out over each other. With a retry and a refresh path added, loadData will run again on purpose, so this has to be fixed together with them. I see two options. One is to remove the old pager and strip and build new ones. The other is to keep them and give them the new data. Rebuilding would give the pager a new id from Utils.generateViewId. FragmentPagerAdapter names its child fragments after the container id, so the old round pages would stay registered in the child manager under the old id. onRefreshFragment already shows the pattern that works: a new JornadaFragmentAdapter on the same pager and the same mChildFragmentManager, then setCurrentItem(jornadaActual - 1). I follow that. When pager and indicator already exist, the response sets a new adapter and current item, calls indicator.notifyDataSetChanged() so the tabs are rebuilt from the pager's new adapter, and returns before the building code.

Reusing views only makes sense within one view hierarchy. onCreateView inflates a fresh rootView and calls loadData. If pager, indicator and adapter still pointed at views from an earlier rootView, the reuse branch would update views that are no longer on screen. So onCreateView now clears pager, indicator, adapter and the new error view before it calls loadData. The first response for a new view then always builds into the new container.

For the outer error display I add a TextView, created in code the same way the pager and tab strip are. There are no layout ids to spare for it. The text is R.string.error_loading, the same text the toast already uses, set in tfNormal and centred. It is added to the container with MATCH_PARENT in both directions. Tapping it calls loadData. loadData first hides the error view and shows the spinner, so a second tap cannot fire while the retry is running. The view is created once per view hierarchy and then only toggled with setVisibility.

One case needs thought: a reload that fails after rounds are already on screen. Covering a working pager with a full-size error message would throw away usable data. So the showing helper always hides the spinner, but returns early when pager is not null. The old rounds stay, and the toast reports the failure as it does now. The full message is used only when there is nothing else to show.

Refresh and tap can now both start loads, so I track whether a rounds request is in flight with an instance flag, cargando. loadData sets it. The success listener clears it before its isAdded check, and the error listener clears it at its start. onRefreshFragment only calls loadData when the flag is clear. A request removed by cancelAll in onStop never reaches either listener, so onStop also clears the flag. Otherwise a cancelled request would block every later refresh. This flag is per instance on purpose. jsObjRequestData is static and can belong to another instance, so its state says nothing reliable about this one.

Inside the error listener the toast keeps its try/catch. The new call to the error helper sits after it and is guarded by isAdded(), because it needs rootView and getActivity. The two catch branches of the success listener call the helper after their existing handling. They already run only after the isAdded check at the top of the listener. The catch for JSONException still shows its toast, and the general catch still only logs. The helper just adds the visible message, so no existing toast or log changes.

The round pages have the same gap on a smaller scale. LoadJSON hides the list. On success loadUI shows either the list or noResults with the no_results text. On error the page gets only a toast when attached, and the list stays hidden, so the page is blank. The page layout already has a noResults TextView, and loadUI already styles it with tfNormal. I reuse it for the error: a helper hides the list, shows noResults with error_loading, and sets a click listener that calls LoadJSON with the position from the arguments. That is the same source onStart uses for its resend.

Reusing noResults means it must be reset. LoadJSON now clears its click listener, marks it not clickable and hides it before the request goes out. That way a retry, or a later successful load, never leaves a stale error message or a live retry handler on a view that then says there are no matches. setOnClickListener(null) alone would leave the view clickable, which is why setClickable(false) follows it. In the success path noResults is already hidden by LoadJSON when loadUI runs. The list branch therefore needs no change, and the empty branch still shows no_results as before.

The page's error listener keeps its isAdded guard, now in braces, around both the toast and the new message. The JSON catch branches show the message only when isAdded(), because the helper calls getString. The toast in the JSONException branch stays where it was.

Here is a concrete outer case: the first rounds request fails with a timeout. Today the spinner stays visible, a toast appears, and every onRefreshFragment call fails the pager check and does nothing. With the change the spinner is hidden and the error message fills the container. A refresh or a tap calls loadData, which hides the message and shows the spinner. If that succeeds, the pager is built and opens at page jornadaActual - 1, so page index 4 for jornada_actual 5.

A page case: the page at position 2 fails. Today it stays blank. Now noResults shows the loading error, and tapping it runs LoadJSON(2), which requests jornada=3 again and hides the message while it waits.

A test should pin down the following. After an error response, the spinner is gone and the container holds a visible error view with the error text. Clicking that view sends a new tagged request. onRefreshFragment with no pager sends a request only when none is pending. A second successful rounds response leaves exactly one strip and one pager in the container, and the strip shows the new titles. On a page, an error makes noResults visible and clickable, and a successful retry leaves it hidden and not clickable. Because the queue is shared and static, the test should probably use a fresh queue per case, as the existing fragment tests appear to do with their queue helper.

@@ -25,6 +25,7 @@
 import android.text.SpannableString;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,16 @@
      * child manager, which nests the round pages inside it.
      */
     private FragmentManager mChildFragmentManager;
+    /**
+     * Shown in the container in place of the pager when the first load of the rounds fails;
+     * tapping it asks the feed again. Null until an error has been shown for the current view.
+     */
+    private TextView errorView;
+    /**
+     * True while this instance's rounds request is on its way, so a refresh does not send a
+     * second one.
+     */
+    private boolean cargando;
 
     private static final String REQUEST_DATA = "req_competicion";
     private static final String REQUEST_JORNADA = "req_jornada";
@@ -138,6 +149,12 @@
         // the child manager.
         if (isAdded()) {
             mChildFragmentManager = getChildFragmentManager();
+            // A new view hierarchy needs its own pager, tab strip and error message, so the ones
+            // built for an earlier view are forgotten and loadData builds them again.
+            pager = null;
+            indicator = null;
+            adapter = null;
+            errorView = null;
             loadData();
         }
 
@@ -146,21 +163,36 @@
 
     @Override
     public void onRefreshFragment() {
-        // Does nothing until loadData's response has created pager and adapter. The pager then
-        // returns to the current round, which is jornadaActual minus one.
-        if (isAdded() && isVisible() && pager != null && adapter != null) {
-            adapter = new JornadaFragmentAdapter(mChildFragmentManager);
-            pager.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            pager.invalidate();
-            pager.setCurrentItem(jornadaActual - 1);
-        }
+        if (!isAdded() || !isVisible()) {
+            return;
+        }
+
+        // Until loadData's response has created pager and adapter, for example after a failed
+        // load, a refresh asks the feed for the rounds again unless a request is already on its
+        // way.
+        if (pager == null || adapter == null) {
+            if (!cargando) {
+                loadData();
+            }
+            return;
+        }
+
+        // Once they exist, the pager returns to the current round, which is jornadaActual minus
+        // one.
+        adapter = new JornadaFragmentAdapter(mChildFragmentManager);
+        pager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        pager.invalidate();
+        pager.setCurrentItem(jornadaActual - 1);
     }
 
     private void loadData() {
 
-        // The spinner stays visible until a successful response hides it; the error listener
-        // leaves it shown.
+        cargando = true;
+        ocultarError();
+
+        // The spinner stays visible until a response hides it; a failed first load replaces it
+        // with a message that can be tapped to try again.
         ProgressBar progress = (ProgressBar) rootView.findViewById(R.id.loading);
         progress.setVisibility(View.VISIBLE);
 
@@ -174,6 +206,8 @@
                     @Override
                     public void onResponse(JSONObject json) {
 
+                        cargando = false;
+
                         // A response that arrives after the fragment left its activity is dropped,
                         // since the code below needs getActivity and resources.
                         if (!isAdded()) {
@@ -199,6 +233,17 @@
 
                             // Pager and tab strip are created in code only after the data exists,
                             // so the adapter's page count is correct the first time it is read.
+                            // A reload for the same view keeps the pager and tab strip it already
+                            // built and only gives them the new round list, instead of stacking a
+                            // second pair in the container.
+                            if (pager != null && indicator != null) {
+                                adapter = new JornadaFragmentAdapter(mChildFragmentManager);
+                                pager.setAdapter(adapter);
+                                pager.setCurrentItem(jornadaActual - 1);
+                                indicator.notifyDataSetChanged();
+                                return;
+                            }
+
                             pager = new ViewPager(getActivity());
                             // FragmentPagerAdapter names its page fragments by the container's id,
                             // so the pager needs an id; the tab strip's id is needed for the BELOW
@@ -237,15 +282,19 @@
                             Toast.makeText(getActivity(),
                                     getString(R.string.error_loading),
                                     Toast.LENGTH_SHORT).show();
+                            mostrarError();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("aso1_mexico", "JSON Error: " + e.toString());
+                            mostrarError();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                cargando = false;
 
                 // The toast needs the activity, so any exception while building it, for example
                 // after the fragment has left its activity, is ignored.
@@ -257,6 +306,11 @@
                 } catch (Exception e) {
 
                 }
+
+                // The error message is only shown while attached, since it needs the activity.
+                if (isAdded()) {
+                    mostrarError();
+                }
             }
         });
 
@@ -264,6 +318,46 @@
         jsObjRequestData.setTag(REQUEST_DATA);
         mRequestQueue.add(jsObjRequestData);
 
+    }
+
+    /**
+     * Hides the spinner and, when no rounds are on screen yet, shows the loading error in the
+     * container. Tapping the message asks the feed for the rounds again. After a failed reload the
+     * rounds already shown stay, and only the toast reports the failure.
+     */
+    private void mostrarError() {
+        ProgressBar progress = (ProgressBar) rootView.findViewById(R.id.loading);
+        progress.setVisibility(View.GONE);
+
+        if (pager != null) {
+            return;
+        }
+
+        if (errorView == null) {
+            errorView = new TextView(getActivity());
+            errorView.setTypeface(tfNormal);
+            errorView.setText(getString(R.string.error_loading));
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // loadData hides this message again while the rounds load.
+                    loadData();
+                }
+            });
+
+            RelativeLayout contenedor = (RelativeLayout) rootView.findViewById(R.id.contenedor);
+            RelativeLayout.LayoutParams errorlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            contenedor.addView(errorView, errorlp);
+        }
+
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void ocultarError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -348,6 +442,13 @@
             lista.setGroupIndicator(null);
             lista.setVisibility(View.GONE);
 
+            // An error message from an earlier attempt is cleared, and stops reacting to taps,
+            // while the round loads again.
+            TextView noResults = (TextView) rootView.findViewById(R.id.noResults);
+            noResults.setOnClickListener(null);
+            noResults.setClickable(false);
+            noResults.setVisibility(View.GONE);
+
             TimeZone tz = TimeZone.getDefault();
             // Sends the device time zone's short name, encoded, so the feed can return times for the
             // user's zone.
@@ -434,12 +535,18 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.e("aso1_mexico", "JSON Error: " + e.toString());
+                                if (isAdded()) {
+                                    mostrarErrorJornada();
+                                }
                                 Toast.makeText(getActivity(),
                                         getString(R.string.error_loading),
                                         Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Log.e("aso1_mexico", "JSON Error: " + e.toString());
+                                if (isAdded()) {
+                                    mostrarErrorJornada();
+                                }
                             }
 
                         }
@@ -447,11 +554,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("aso1_mexico", "Load data error: " + error.toString());
-                    // The toast is skipped when the page is no longer attached.
-                    if (isAdded())
+                    // The toast and the error message are skipped when the page is no longer
+                    // attached.
+                    if (isAdded()) {
                         Toast.makeText(getActivity(),
                                 getActivity().getString(R.string.error_loading),
                                 Toast.LENGTH_SHORT).show();
+                        mostrarErrorJornada();
+                    }
                 }
             });
 
@@ -459,6 +569,25 @@
             // Uses the outer fragment's static queue, so the outer onCreate must have run before
             // any page loads.
             mRequestQueue.add(jsObjRequestJornada);
+        }
+
+        /**
+         * Hides the list and shows the loading error in the noResults text, in the outer
+         * fragment's typeface. Tapping it asks the feed for this page's round again.
+         */
+        private void mostrarErrorJornada() {
+            lista.setVisibility(View.GONE);
+
+            TextView noResults = (TextView) rootView.findViewById(R.id.noResults);
+            noResults.setVisibility(View.VISIBLE);
+            noResults.setTypeface(tfNormal);
+            noResults.setText(getString(R.string.error_loading));
+            noResults.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LoadJSON(getArguments().getInt("posicion"));
+                }
+            });
         }
 
         /**
@@ -578,6 +707,9 @@
             mRequestQueue.cancelAll(REQUEST_DATA);
             mRequestQueue.cancelAll(REQUEST_JORNADA);
 
+            // A cancelled request never answers, so it no longer counts as on its way.
+            cargando = false;
+
         }
 
     }
